The preferred pane height in this directive is always 420. It is written into equals, hashCode and toString as a literal, and no field holds it, so a caller cannot describe a layout whose panes want a different height. Code that needs another height has nowhere to put it, and two directives that should differ only by height cannot even be built. Callers should be able to give a preferred pane height alongside the width. Existing callers that never mention a height must keep getting 420, and must see the same equality, hashes and text as today.

The class holds five numeric settings and a list of excluded bounds, all set through one six-argument constructor. The preferred pane height is not among them. The value 420.0f appears four times as a literal, in three methods. In equals it shows up as Floats.areEqual(420.0f, 420.0f), which is always true. In hashCode it is fed through Strings.mixFloat after the width. In toString it is printed as defaultPanePreferredHeight. So the directive reports a height, but that height is fixed, and nothing a caller does can change it.

The cause is simply that the height never became a field. The width already has one, defaultPanePreferredWidth, and the obvious fix is to give the height the same treatment. I will add a public final float field next to the width and a seven-argument constructor that takes the height right after the width. The four literal uses then read the field instead.

Existing callers construct the directive with six arguments, and that must keep working. I keep the six-argument constructor with its exact signature and make it delegate to the new one, passing 420.0f. I put that value in a private constant so the default lives in one place rather than scattered as a magic number. The seven-argument signature (int, float, int, float, float, float, List) cannot clash with the six-argument one, so overload resolution for current calls does not change.

I considered leaving equals and hashCode on the constant and only storing the field for readers. That would be worse than today. Two directives with heights 420 and 600 would compare equal and share a hash while reporting different heights. Because the height now varies, it has to count in equality, hashing and the text form, just as the width does. Comparing it through Floats.areEqual matches how the other floats are compared, so NaN and signed zero behave the same way for the height as for the width.

Hash compatibility is worth checking. Today hash3 is Strings.mixFloat(420.0f, Strings.mixFloat(width, hash2, 31), 31). After the change it mixes this.defaultPanePreferredHeight in the same position. Any directive built through the six-argument constructor has a height of 420.0f, so its hash is bit-for-bit what it is now. Its equals result is also unchanged, because the height term is again 420 against 420. Its toString passes the same float to Floats.toText, so the text is unchanged too.

Two examples make this concrete. Take A = (2, 24f, 1, 24f, 360f, emptyList) from the old constructor and B with the same values plus height 420f from the new constructor. Today only A can exist. After the change A.equals(B) is true and both hashes match, because both heights are 420.0f. Now take C with the same values but height 600f. Today C cannot be expressed. After the change A.equals(C) is false, the hashes almost certainly differ because a different float is mixed in, and C's toString prints Floats.toText(600.0f) where A prints Floats.toText(420.0f).

The file's comments have to follow the change. The header claims the height is a constant that never tells two instances apart. The comment in equals says the height term compares 420 with itself. The hashCode comment speaks of mixing in the constant 420. All three become false and need rewording. I will also add a short doc comment on the new field stating the default. I add no validation for the height, since the width has none and the class otherwise trusts its inputs.

A test should pin down four things. First, the old constructor yields defaultPanePreferredHeight == 420f. Second, old-constructor and new-constructor instances with height 420 are equal and have equal hashes. Third, a different height breaks equality. Fourth, toString reflects the supplied height while still printing only the count of excluded bounds.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that says how panes may be split: partition counts and spacer sizes in each
- * direction, a preferred pane width and a list of excluded bounds. equals, hashCode and toString
- * all use a preferred pane height of 420 as a constant rather than a field. So that height never
- * tells two instances apart.
+ * direction, a preferred pane width and height and a list of excluded bounds. The preferred
+ * height is 420 unless a caller passes another value, and equals, hashCode and toString all
+ * take it into account.
  */
 package unnamed;
 
@@ -16,16 +16,27 @@
     public final float verticalPartitionSpacerSize;
     public final float defaultPanePreferredWidth;
     /**
+     * Preferred height of a pane; 420 when the six-argument constructor is used.
+     */
+    public final float defaultPanePreferredHeight;
+    /**
      * Must not be null, since equals, hashCode and toString each call a method on it.
      */
     public final List excludedBounds;
     
+    private static final float DEFAULT_PANE_PREFERRED_HEIGHT = 420.0f;
+    
     public PaneScaffoldDirective(final int maxHorizontalPartitions, final float horizontalPartitionSpacerSize, final int maxVerticalPartitions, final float verticalPartitionSpacerSize, final float defaultPanePreferredWidth, final List excludedBounds) {
+        this(maxHorizontalPartitions, horizontalPartitionSpacerSize, maxVerticalPartitions, verticalPartitionSpacerSize, defaultPanePreferredWidth, DEFAULT_PANE_PREFERRED_HEIGHT, excludedBounds);
+    }
+    
+    public PaneScaffoldDirective(final int maxHorizontalPartitions, final float horizontalPartitionSpacerSize, final int maxVerticalPartitions, final float verticalPartitionSpacerSize, final float defaultPanePreferredWidth, final float defaultPanePreferredHeight, final List excludedBounds) {
         this.maxHorizontalPartitions = maxHorizontalPartitions;
         this.horizontalPartitionSpacerSize = horizontalPartitionSpacerSize;
         this.maxVerticalPartitions = maxVerticalPartitions;
         this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
         this.defaultPanePreferredWidth = defaultPanePreferredWidth;
+        this.defaultPanePreferredHeight = defaultPanePreferredHeight;
         this.excludedBounds = excludedBounds;
     }
     
@@ -35,9 +46,9 @@
             if (o instanceof PaneScaffoldDirective) {
                 final PaneScaffoldDirective paneScaffoldDirective = (PaneScaffoldDirective)o;
                 // Same reference returns true at once; otherwise all fields must match, with
-                // floats compared through Floats.areEqual rather than ==, and the height term
-                // compares the constant 420 with itself.
-                if (this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions && Floats.areEqual(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions && Floats.areEqual(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize) && Floats.areEqual(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth) && Floats.areEqual(420.0f, 420.0f) && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds)) {
+                // floats, including the preferred height, compared through Floats.areEqual
+                // rather than ==.
+                if (this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions && Floats.areEqual(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions && Floats.areEqual(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize) && Floats.areEqual(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth) && Floats.areEqual(this.defaultPanePreferredHeight, paneScaffoldDirective.defaultPanePreferredHeight) && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds)) {
                     return true;
                 }
             }
@@ -49,12 +60,12 @@
     @Override
     public final int hashCode() {
         // The hash is built field by field in declaration order with a factor of 31 between steps;
-        // the constant 420 is mixed in after the width, and the excluded bounds' hash is added
+        // the preferred height is mixed in after the width, and the excluded bounds' hash is added
         // last without a multiply.
         final int hash = this.maxHorizontalPartitions * 31;
         final int hash1 = (Strings.mixFloat(this.horizontalPartitionSpacerSize, hash, 31) + this.maxVerticalPartitions) * 31;
         final int hash2 = Strings.mixFloat(this.verticalPartitionSpacerSize, hash1, 31);
-        final int hash3 = Strings.mixFloat(420.0f, Strings.mixFloat(this.defaultPanePreferredWidth, hash2, 31), 31);
+        final int hash3 = Strings.mixFloat(this.defaultPanePreferredHeight, Strings.mixFloat(this.defaultPanePreferredWidth, hash2, 31), 31);
         return this.excludedBounds.hashCode() + hash3;
     }
     
@@ -64,6 +75,6 @@
         final String c2 = Floats.toText(this.verticalPartitionSpacerSize);
         final String c3 = Floats.toText(this.defaultPanePreferredWidth);
         // Only the number of excluded bounds is printed, not their contents.
-        return "PaneScaffoldDirective(maxHorizontalPartitions=" + this.maxHorizontalPartitions + ", horizontalPartitionSpacerSize=" + c + ", maxVerticalPartitions=" + this.maxVerticalPartitions + ", verticalPartitionSpacerSize=" + c2 + ", defaultPanePreferredWidth=" + c3 + ", defaultPanePreferredHeight=" + Floats.toText(420.0f) + ", number of excluded bounds=" + this.excludedBounds.size() + ")";
+        return "PaneScaffoldDirective(maxHorizontalPartitions=" + this.maxHorizontalPartitions + ", horizontalPartitionSpacerSize=" + c + ", maxVerticalPartitions=" + this.maxVerticalPartitions + ", verticalPartitionSpacerSize=" + c2 + ", defaultPanePreferredWidth=" + c3 + ", defaultPanePreferredHeight=" + Floats.toText(this.defaultPanePreferredHeight) + ", number of excluded bounds=" + this.excludedBounds.size() + ")";
     }
 }
